The hotel filter panel builds its star-rating section by hand, with a label array and a separate value array that have to be kept in step. A comment warns that they must stay the same length, but nothing enforces it. The empty price section is assembled the same way. On top of that, the host check casts twice to concrete types only to store the result as the shared base type, and two lifecycle overrides do nothing but call super. The panel should be easier to read and safer to extend, with the same groups, labels and values and the same host handling as today.

The fragment builds its filter list inline in onCreateView. It creates a ServiceSection titled 星级 and fills it from two parallel arrays. The titles array holds four labels and the values array holds 4, 3, 2, 1. The loop runs over titles.length and reads values[i], so it depends on both arrays having the same length, which only a comment asks for. After that it creates a second, empty section titled 价格 and adds both sections to the list in that order. The same steps of making a section, setting a title and looping in entries are written out in full right in the middle of the view wiring.

The parallel array is the real weakness. The values follow a fixed rule: each one is the number of labels minus the index. The first label gets 4 and the last gets 1. That rule is what the comment describes in words. If someone adds a fifth star label and forgets the values array, the loop throws ArrayIndexOutOfBoundsException at values[4]. If someone adds a value but no label, the extra value is silently ignored. Computing the value as labels.length - i removes the second array completely, so the two can no longer drift apart. For today's four labels it gives exactly 4, 3, 2, 1, the same as before.

I plan a small private helper, createSection, that takes a title and a varargs list of labels and returns a filled section. A second private method, buildSections, adds the star section and then the price section and returns the list. onCreateView then gets its list from that one call and goes straight on to the ExpandableListView wiring. The price section keeps having no entries because it is created with no labels, and the loop simply runs zero times. Its title is set as before. Group order stays star first at index 0 and price second at index 1, which matters because the adapter and HotelBookingChildClickListener both receive the same list and probably address groups by position.

The other option the code suggests is to keep the values array and add a length check. That keeps the duplication and only turns a silent mismatch into an explicit error. Another option is to move the star labels into a resource array. But the labels are used straight from Java here, and a resource would scatter one small table across two files without solving the value question. Deriving the value from the position is the smallest change that makes the comment's rule true by construction, so I go with it.

Next is onActivityCreated. It checks getActivity() against HotelBookingActivity, casts to that type, then checks HotelBookingSearchActivity and casts to that type, and both branches store the result in a field typed BaseSlidingFragmentActivity. The concrete casts add nothing, because the field cannot keep the narrower type anyway. I merge the two instanceof tests with || and do a single cast to BaseSlidingFragmentActivity. That cast is safe, because the current assignments only compile if both hosts extend that base. Under any other host neither test matches and the field is not assigned, just as now. I add no else branch that clears the field, since the present code does not clear it either, and the header comment only promises that it stays null.

The overrides of onCreate and onDestroy contain nothing but the super call. Dropping them leaves the inherited behaviour of LeftSlidingFragment in place. This is pure noise removal and changes no lifecycle step.

Here are two inputs, old against new. For the star section, the old code pairs 五星级/豪华 with values[0] = 4 and 二星级以下/经济 with values[3] = 1. The new code gives the first label 4 - 0 = 4 and the last label 4 - 3 = 1, with 四星级/高档 at 3 and 三星级/舒适 at 2 in both versions. For a hypothetical fifth label added to the end, the old loop would fail at values[4]. The new one numbers the entries 5, 4, 3, 2, 1. That shifts every existing value up by one, which is the descending rule the comment already states. Anyone adding a rating should know that the values follow position.

No caller needs to change. Both host activities still construct the fragment with no arguments. HotelBookingChildClickListener still gets the fragment and the same ArrayList of sections, and HotelBookingSearchClickListener still gets the fragment. The activity and keywordEdit fields keep their names and package-level visibility, so the listeners in the same package can keep reading them. The new methods are private, so nothing outside can come to depend on them.

I move the group-order comment onto buildSections, where the order is now decided, and replace the parallel-array comment with one on createSection that explains the descending values. The field comment and the header comment stay accurate. The field is still typed as the shared base and is still only set for the two known hosts.

A test should build the section list and check three things. There should be two groups titled 星级 and 价格, in that order. The star group's entries should have labels in the existing order and values 4, 3, 2, 1. The price group should have no entries. A fragment test under a plain FragmentActivity host should confirm that the activity field stays null. Under either hotel host it should hold that activity.

@@ -36,16 +36,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (getActivity() instanceof HotelBookingActivity) {
-			activity = (HotelBookingActivity) getActivity();
-		} else if (getActivity() instanceof HotelBookingSearchActivity) {
-			activity = (HotelBookingSearchActivity) getActivity();
+		if (getActivity() instanceof HotelBookingActivity
+				|| getActivity() instanceof HotelBookingSearchActivity) {
+			activity = (BaseSlidingFragmentActivity) getActivity();
 		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -58,25 +52,7 @@
 		((ImageButton) view.findViewById(R.id.search_goods_btn))
 				.setOnClickListener(new HotelBookingSearchClickListener(this));
 
-		// Groups appear in add order: the star section is group 0, and the price section is group
-		// 1 with no entries.
-		ArrayList<ServiceSection> sections = new ArrayList<ServiceSection>();
-		ServiceSection section = new ServiceSection();
-		section.title = "星级";
-		String[] titles = { "五星级/豪华", "四星级/高档", "三星级/舒适", "二星级以下/经济" };
-		// Values run opposite to the title order, 4 for the first title down to 1 for the last.
-		// They are read at each title's index, so both arrays must keep the same length.
-		int[] values = { 4, 3, 2, 1 };
-		for (int i = 0; i < titles.length; i++) {
-			ServiceEntry item = new ServiceEntry();
-			item.label = titles[i];
-			item.value = values[i];
-			section.entries.add(item);
-		}
-		ServiceSection section2 = new ServiceSection();
-		section2.title = "价格";
-		sections.add(section);
-		sections.add(section2);
+		ArrayList<ServiceSection> sections = buildSections();
 		// 筛选条件的分组展开列表
 		ExpandableListView expandableListView = (ExpandableListView) view
 				.findViewById(R.id.lv_slidingmenu);
@@ -90,8 +66,32 @@
 		return view;
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Groups appear in add order: the star section is group 0, and the price section is group 1
+	 * with no entries.
+	 */
+	private ArrayList<ServiceSection> buildSections() {
+		ArrayList<ServiceSection> sections = new ArrayList<ServiceSection>();
+		sections.add(createSection("星级", "五星级/豪华", "四星级/高档", "三星级/舒适",
+				"二星级以下/经济"));
+		sections.add(createSection("价格"));
+		return sections;
+	}
+
+	/**
+	 * Builds a section whose entries keep the given label order. Values run opposite to that
+	 * order, from the number of labels for the first label down to 1 for the last, so they are
+	 * derived from the position and cannot fall out of step with the labels.
+	 */
+	private ServiceSection createSection(String title, String... labels) {
+		ServiceSection section = new ServiceSection();
+		section.title = title;
+		for (int i = 0; i < labels.length; i++) {
+			ServiceEntry item = new ServiceEntry();
+			item.label = labels[i];
+			item.value = labels.length - i;
+			section.entries.add(item);
+		}
+		return section;
 	}
 }
